Give the hardware video encoder back whenever setup or the readiness probe fails. Today, if the encoder cannot be configured or started, if the probe throws, or if stopping it raises an error, the codec is never released. It then stays held until it happens to be collected, and a later attempt on the same object can silently carry on with the half-configured codec. After any such failure nothing should stay open, including the test file opened on start, and the next attempt should begin with a fresh encoder. Callers should still see the same results and exceptions.

The trouble begins in `createCodec`. Once `MediaCodec.createEncoderByType` succeeds, the `codec` field holds a live encoder, and `configure`, `start`, `getInputBuffers` and `getOutputBuffers` then run with nothing to catch a failure. If any of them throws, the exception goes straight to the caller while the field keeps pointing at a codec that was never set up. Encoders are a scarce device resource, so a forgotten one can make the next request for an encoder fail, in this app or another.

The leftover field does a second kind of harm. At the top of its locked block `createCodec` returns at once when `codec` is not null, because an existing codec is meant to be kept. It cannot tell a working codec from one whose `configure` call failed. A second attempt on the same object therefore returns quietly, and its caller goes on as though setup had worked.

Take an encoder A whose `configure` throws an `IllegalArgumentException` for the requested format. Under the present lines the exception leaves `createCodec` with `codec` equal to A and with `inputBuffers` and `outputBuffers` not assigned by that call. The next call finds A, returns without an error, and the failure shows up later, far from its cause. Under the new lines A is released, `codec` is null and the same exception goes on to the caller. The next call then creates a new encoder B and configures it from the start.

The probe has the same gap on its own error path. `isReady` calls `releaseCodec` only after the search has ended normally. The `catch` block logs the exception and returns `ready`, and the codec stays allocated. That matters more than it seems, because `VideoSurfaceEncoder` calls `isReady` on a newly built `VideoHwEncoder` and keeps no reference to it. Once such a probe throws, nobody is left who could release the codec, and only garbage collection might eventually do it.

`releaseCodec` itself is not dependable either. It calls `codec.stop()` and `codec.release()` in one `try`, so an exception from `stop` skips `release`. Suppose `stop` throws an `IllegalStateException` because the codec has already failed. Today "stop exception " is logged, `release` never runs, and `codec = null` drops the last reference held here. With the new lines the same message is logged, `release` runs in its own `try`, and only then is the field cleared. An error from `release` gets its own log text, so the two can be told apart.

This last repair has to come together with the others. When `configure` fails, the codec handed to `releaseCodec` has never been started, and that is a state in which `stop` can throw. If I only called `releaseCodec` from the failure path and left its shared `try` alone, the cleanup could still miss `release` in the very case it is there for.

In `createCodec` I catch `RuntimeException`, release and rethrow the same object. The calls inside the block declare no checked exceptions, so this covers what they throw without altering any signature. One detail needs care: when creating the encoder fails, the code posts its event and then carries on to `codec.configure` with a null field, which ends in a `NullPointerException`. That still reaches the caller unchanged. `releaseCodec` tests for null before it touches the codec, so the extra call does no damage there. Making that case a cleaner error would be a separate decision.

Calling `releaseCodec` from inside `createCodec` means taking `codecLock` while already holding it. Java monitors are reentrant, so this does not deadlock, and the lock stays held until the codec is gone. `releaseCodec` also resets `useNv12` and `useNv21`, which is right after a failed setup, since those flags describe a codec that no longer exists.

For `isReady` I prefer a `finally` to a second `releaseCodec` call in the `catch`. A single place then covers the normal end, the exception and anything added to the search later. The returned value is evaluated before `finally` runs, and `releaseCodec` catches what `stop` and `release` throw, so the result stays as it was. If setup fails inside `createCodec`, the codec has already been released and the second call finds null. The comment above the final check speaks of release on that path only, so it has to be shortened.

`start` opens the test file before it calls `createCodec`. When setup throws, the file handle stays open, and a retry would overwrite the field with a new handle. I close the file and rethrow. `stop` already has the closing code, including its habit of ignoring errors, so I move that into a small private method which both use. The frame listener is only created after `createCodec` returns, so a failed `start` has no listener of its own to detach.

I considered changing the early return in `createCodec` so that it always replaces an existing codec. That would hide the stale field, but it would break the rule that a second call does not reconfigure a working encoder, and it would do nothing for a probe object that is thrown away. Releasing at the point of failure keeps the rule and makes it sound: whatever codec is found there has been set up completely. The comment beside the check should say so.

A test needs a way to make the codec fail, probably a shadowed or mocked `MediaCodec`. It should pin down that a throwing `configure` leads to exactly one `release`, that the same exception leaves `start`, and that a second `start` creates a new encoder. It should also check that `isReady` returns false and releases when the search throws, and that `release` is still called when `stop` throws. A successful probe should still return true with the codec released once.

@@ -187,7 +187,8 @@
 		format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
 
     	synchronized(codecLock) {
-    		// An existing codec is kept, so a second call does not reconfigure it.
+    		// An existing codec is kept, so a second call does not reconfigure it. Only a codec
+    		// that was set up completely is ever left in the field.
     		if(codec != null) {
     			return;
     		}
@@ -201,13 +202,21 @@
 				event.post();
     		}
 
-    		codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-    		codec.start();
-
-    		// Cached for processFrame, which refreshes outputBuffers when the codec reports
-    		// INFO_OUTPUT_BUFFERS_CHANGED.
-    		this.inputBuffers = codec.getInputBuffers();
-    		this.outputBuffers = codec.getOutputBuffers();
+    		try {
+    			codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+    			codec.start();
+
+    			// Cached for processFrame, which refreshes outputBuffers when the codec reports
+    			// INFO_OUTPUT_BUFFERS_CHANGED.
+    			this.inputBuffers = codec.getInputBuffers();
+    			this.outputBuffers = codec.getOutputBuffers();
+    		} catch(RuntimeException e) {
+    			// A codec that cannot be configured or started is given back before the caller
+    			// sees the error, so the next call creates a fresh encoder. codecLock is already
+    			// held here and is simply entered again.
+    			releaseCodec();
+    			throw e;
+    		}
     	}
 	}
 
@@ -215,15 +224,22 @@
 		ALog.d("VideoHwEncoder", "releaseCodec ...");
 
 		synchronized (codecLock) {
+			// stop can throw on a codec that has failed or was never started. release is called
+			// separately, so the hardware encoder is given back even then.
 			// Errors from stop or release are only logged, and the field is cleared anyway. The
 			// next createCodec therefore builds a fresh encoder and recomputes the NV12/NV21
 			// choice.
 			if(codec != null) {
 				try {
 					codec.stop();
+				} catch(Exception e) {
+					ALog.e("VideoHwEncoder", "stop exception ", e);
+				}
+				
+				try {
 					codec.release();
 				} catch(Exception e) {
-					ALog.e("VideoHwEncoder", "stop exception ", e);
+					ALog.e("VideoHwEncoder", "release exception ", e);
 				}
 				
 				codec = null;
@@ -388,8 +404,7 @@
  				now = System.nanoTime() / 1000 - start;
  			}
  			
- 			// Only a complete pair marks the device ready; on this path the codec is released
- 			// either way.
+ 			// Only a complete pair marks the device ready.
  			if(sps != null && pps != null) {
 				config.sps = sps;
 				config.pps = pps;
@@ -398,11 +413,14 @@
  				ready = true;
  			}
  			
- 			releaseCodec();
  			return ready;
  		} catch (Exception e) {
  			ALog.e("VideoHwEncoder", "Exception ", e);
  			return ready;
+ 		} finally {
+ 			// The probe never keeps the codec, whether it found the pair, timed out or threw.
+ 			// Callers may drop this object right away, so nobody else could release it.
+ 			releaseCodec();
  		}
  	}	
 
@@ -419,7 +437,13 @@
         	ALog.e("VideoHwEncoder", "open file exception ", e);
         }
 		
-		createCodec();
+		try {
+			createCodec();
+		} catch(RuntimeException e) {
+			// createCodec has released the codec; the test file opened above must go as well.
+			closeTestFile();
+			throw e;
+		}
 		
 		// The listener is registered only after createCodec, so frames start queuing once the
 		// codec is set up.
@@ -441,6 +465,13 @@
 		}
 		
 		releaseCodec();
+		closeTestFile();
+	}
+	
+	/**
+	 * Closes the test file if one is open. An error while closing is ignored.
+	 */
+	private void closeTestFile() {
 		try {        	
 			if(testFile != null) {
 				testFile.close();
